Text labels on the drawing board ignore line breaks. A label typed as several lines is painted as one run on a single row, so lists or stacked notes come out wrong. Each typed line should appear on its own row, left-aligned under the first. Single-line labels must look exactly as they do now, and a label must not change when many more items are drawn after it.

A text item carries one string, and both branches for type 1 pass it whole to Canvas.drawText, at the item's start x and at start y plus half of textSize. Canvas.drawText has no notion of lines: a newline inside the string does not move the pen down, it is just another character in a single run. Whether the input box accepts Enter depends on how the host sets it up, which still has to be checked, but a pasted or programmatically set text can probably carry breaks as well. The board is the part that loses them.

The string is painted in two places, once into the offscreen batch bitmap through batchCanvas and once straight onto the frame's canvas. If only the direct branch learned about rows, a label would look right at first and collapse to one row when it moved into the cached batch. So I want one private method that takes the target canvas and the item, with both branches calling it. That also leaves the baseline rule, half of textSize with integer division, written down once.

Splitting the text into one item per line when it is committed would avoid touching the painting, but then a single undo would take away only the last row. The host also reads the sizes of the draw list and the past list, and one label should keep counting as one entry there. A StaticLayout could break lines too, but it needs a TextPaint and positions text from its top rather than from a baseline, so existing labels could shift. Splitting on the newline character and stepping down by the paint's own getFontSpacing is smaller and keeps the first row where it is.

Take textSize 30 and a label "Total\n42" starting at (100, 200). Today there is one drawText call with the whole string at y 215. With the new method "Total" goes to (100, 215) and "42" to x 100 at 215 plus one font spacing. A plain "Total" still gives exactly one call at (100, 215), so single-line labels do not move. An empty string also still gives one call with an empty string, because split returns it as a single element.

A blank line in the middle, as in "a\n\nb", keeps its row, so "b" lands two spacings below "a". Trailing newlines are dropped by split, which is harmless since they would paint nothing. The spacing comes from the item's paint, so rows fit the size the label was made with, while the first baseline keeps following the current textSize as before. Long lines are not wrapped at the edge; only typed breaks count. A test should record drawText calls for one-line, two-line and blank-middle labels, and check that a label gets the same rows from the batch bitmap as from the direct path.

@@ -449,6 +449,24 @@
     private int drawnCount;
     // 缓存已绘制图元的图片对象
     Bitmap bitmap;
+
+    /**
+     * Draws a text item with one row for each line of its text, all starting at the item's startX.
+     * The live loop and the cached batches both use it, so a label keeps its rows when it moves
+     * into the cache.
+     */
+    private void drawTextLines(Canvas canvas, DrawInfo drawInfo) {
+        Paint paint = drawInfo.getPaint();
+        // The first baseline sits half the current textSize below the box's top margin, using
+        // integer division: drawSize 5 gives textSize 15 and an offset of 7.
+        float baseline = drawInfo.getStartY() + textSize / 2;
+        // Canvas.drawText does not break lines itself, so every row is drawn on its own. Blank
+        // lines between rows still take up their space.
+        for (String line : drawInfo.getText().split("\n")) {
+            canvas.drawText(line, drawInfo.getStartX(), baseline, paint);
+            baseline += paint.getFontSpacing();
+        }
+    }
 
     /**
      * 绘制画板
@@ -489,8 +507,7 @@
                             DrawInfo drawInfo = (DrawInfo) drawList.get(i);
                             switch (drawInfo.getDrawType()) {
                                 case 1:
-                                    batchCanvas.drawText(drawInfo.getText(), drawInfo.getStartX(),
-                                            drawInfo.getStartY() + textSize / 2, drawInfo.getPaint());
+                                    drawTextLines(batchCanvas, drawInfo);
                                     break;
                                 case 0:
                                 case 6:
@@ -529,11 +546,9 @@
             for (int i = drawnCount; i < drawList.size(); i++) {
                 DrawInfo drawInfo = (DrawInfo) drawList.get(i);
                 switch (drawInfo.getDrawType()) {
-                    // The baseline sits half the current textSize below the box's top margin,
-                    // using integer division: drawSize 5 gives textSize 15 and an offset of 7.
+                    // Text may span several rows, one for each typed line.
                     case 1:
-                        canvas.drawText(drawInfo.getText(), drawInfo.getStartX(),
-                                drawInfo.getStartY() + textSize / 2, drawInfo.getPaint());
+                        drawTextLines(canvas, drawInfo);
                         break;
                     // The arrow, pen, eraser, brush and highlighter all keep their shape in the
                     // path.
